Loading new translated texts is silent today. The service is given the app's event bus but never posts anything on it, so screens that are already showing texts have no way to learn that a download finished and new strings are in storage. They keep showing stale texts until they happen to read the preferences again. After a successful load, the service should announce it on the event bus. The announcement should carry the new texts, the new language and the language stored before, so a listener can tell whether the language actually changed. A failed load should announce nothing.

The service keeps two preference entries, the JSON text map under "safepath-localization" and the bare language code under "safepath-language". loadLocalization downloads the map for a locale inside Completable.fromAction, waits on it with blockingGet, and writes both entries in one edit with apply. getLocalization and getLanguage read the entries back. The constructor takes an EventBus and stores it in the public eventBus field, and nothing in the class ever uses it. The DI component builds the service with the bus from its provider, so the bus is there and wired in. The only gap is that the service does not speak on it.

A caller can only learn that the texts changed by subscribing to the Completable that loadLocalization returns. That works for whoever starts the load. Any other screen that rendered strings earlier has no hook at all. The injected bus is the obvious channel, because it already reaches every component that registers with it. I am posting an event at the end of the action, after the edit. I prefer that to asking every interested class to re-read preferences on some lifecycle callback, which leaves them guessing when to do it.

I am adding the event as a nested public static class in the service, LocalizationChangedEvent. It keeps the type next to the only code that produces it and needs no new file. Its fields are public final, like the service's own fields. The event carries the language, the previous language and the texts. The previous language comes from getLanguage() read before the edit, so it is "" when nothing was stored yet, the same value getLanguage gives today. A small isLanguageChanged method compares the two, so a subscriber can skip a full relayout when only the texts were refreshed. Passing only a flag would have been simpler, but it would throw away what the subscriber needs for logging or analytics.

The map goes into the event as an unmodifiable copy. One event instance is delivered to every subscriber, and the map that Retrofit hands back is an ordinary mutable map. Without the copy, one subscriber could alter what the others see. That needs java.util.Collections as a new import. HashMap is already imported for getLocalization.

Ordering matters. The post comes after apply. apply writes to disk in the background, but SharedPreferences updates its in-memory state before apply returns. So a subscriber that calls getLocalization or getLanguage from its handler already reads the new values. If blockingGet throws, the action ends before the edit and before the post. The Completable fails, doOnError logs it, and no event goes out. That matches "a failed load announces nothing". The post runs on whatever thread subscribed to the Completable. EventBus delivers on the posting thread by default, so subscribers that touch views have to ask for the main thread in their @Subscribe annotation. I note that in a comment rather than forcing a thread switch here. If a subscriber throws, EventBus probably catches and logs it under its default settings, so the Completable should still complete. That is worth checking against how the bus is built.

The language value is computed once and used for both the stored entry and the event, so they cannot disagree. It is still the bare code from locale.getLanguage(), so the stored format does not change. The JSON and key names stay the same too, and saved data from earlier versions reads back as before. getLocalization, getLanguage and the constructor do not change. The DI line that builds the service keeps compiling unchanged.

Two examples. Say "en" is stored and loadLocalization runs with the tag en-US. Today the entries are rewritten with language "en" and nothing else happens. With the change, the same entries are written, and one event is posted with language "en", previousLanguage "en" and isLanguageChanged false. Now say the stored language is "en" and the locale is Locale.FRANCE. The stored language becomes "fr", and the event carries "fr", "en" and isLanguageChanged true. On a fresh install previousLanguage is "", so the first load always reports a change.

The header comment and the Javadoc of loadLocalization both describe what a load does. Each needs a sentence about the event, and the Javadoc should also say that a failure posts nothing. The comment about writing both entries in one edit stays true.

A test should use a mocked EventBus and a fake LocalizationApi behind the factory. It should pin down four things. A successful load posts exactly one event with the expected language, previous language and texts. The posted map rejects put. A failing api call posts nothing and the Completable errors. A second load in the same language reports isLanguageChanged false.

@@ -2,7 +2,9 @@
  * Keeps the app's translated texts in shared preferences. loadLocalization downloads the string
  * map for a locale and stores it as JSON together with the locale's language code. getLocalization
  * and getLanguage read those two entries back. A missing or unparsable text entry gives an empty
- * map, and a missing language gives an empty string.
+ * map, and a missing language gives an empty string. After a load has stored its entries, an
+ * event carrying the new texts, the new language and the language stored before is posted on the
+ * event bus.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -14,6 +16,7 @@
 import com.dallenia.safepath.family.core.data.remote.LocalizationApi;
 import com.dallenia.safepath.family.core.retrofit.RetrofitServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
     /**
      * One completable chain: the server's texts for the locale are read and stored with its
-     * language; a failure is logged and handed on.
+     * language, and a {@link LocalizationChangedEvent} is posted; a failure is logged and handed
+     * on without any event.
      */
     public final Completable loadLocalization(Locale locale) {
         return Completable
@@ -69,13 +73,41 @@
                     // thread, and an error it throws fails the Completable before anything is
                     // stored.
                     Map<String, String> localization = api.getLocalization(locale.toLanguageTag()).blockingGet();
+                    String previousLanguage = getLanguage();
+                    String language = locale.getLanguage();
                     // Both entries go in one edit, so the texts and the language are written
                     // together. The language is the bare code, so a locale tagged en-US stores en.
                     preferences.edit()
                             .putString("safepath-localization", new Gson().toJson(localization))
-                            .putString("safepath-language", locale.getLanguage())
+                            .putString("safepath-language", language)
                             .apply();
+                    // apply updates the in-memory preferences at once, so a subscriber that calls
+                    // getLocalization or getLanguage already reads the new entries. The event is
+                    // posted on the subscription thread; subscribers that touch views ask for the
+                    // main thread themselves.
+                    eventBus.post(new LocalizationChangedEvent(language, previousLanguage, localization));
                 })
                 .doOnError(error -> Timber.e(error, "loadLocalization: %s", locale));
     }
+
+    /**
+     * Posted after loadLocalization has stored new texts. The texts cannot be changed through the
+     * event, since every subscriber receives the same instance.
+     */
+    public static final class LocalizationChangedEvent {
+        public final String language;
+        public final String previousLanguage;
+        public final Map<String, String> localization;
+
+        public LocalizationChangedEvent(String language, String previousLanguage, Map<String, String> localization) {
+            this.language = language;
+            this.previousLanguage = previousLanguage;
+            this.localization = Collections.unmodifiableMap(new HashMap<String, String>(localization));
+        }
+
+        /** True when the stored language differs from the one stored before the load. */
+        public boolean isLanguageChanged() {
+            return !language.equals(previousLanguage);
+        }
+    }
 }
